The coach locator tests cover only two inputs: a full "name - number" label for a known train, and a bare number for an unknown one. Nothing checks that typing just the number of a known train gives the same screen as picking the full label. Nothing checks that an unknown train entered as a full label still ends in the server error. These are the two other ways users enter trains, so either could break unnoticed. Both should be covered, with the same checks the existing cases make.

The class has two cases. The first opens the details screen with "Mumbai Rajdhani - 12951" and waits until the coach list has an adapter. It then checks five things: the action bar title "12951", the train name, the first and last stations, and the coach sequence from 0/EOG to 10/EOG. The second opens with "99999" and waits for an alert whose title is the server_error string. It checks that the alert is showing and that the list has no adapter. Each set of checks is written inline in its own test method.

The gap comes from how the input is shaped. The input screen probably takes the train number from the label, since the title shows "12951" alone. So there are two input forms, a full label and a bare number, and two outcomes, success and server error. The tests pair each form with only one outcome. A regression in parsing a bare known number would go unnoticed. So would a regression in handling a label whose train the server does not know, for example one that shows a blank screen instead of the error.

Copying the assertion blocks into two more methods would double the checks and let the copies drift. Instead I move the success checks into a private static helper, assertMumbaiRajdhani(screen), and the failure checks into assertServerError(screen). Each existing test keeps its own open(...) call and then calls the helper. They assert exactly what they assert today, so no check is dropped or loosened. The new cases reuse the same helpers. Any later tightening of the expected coaches or of the error handling then applies to every input form at once. The lambdas passed to waitFor capture the helper's screen parameter, which is effectively final, so they compile as they do now.

The first new case opens with "12951". Today no test enters a known train this way. With the new case it must give the action bar title "12951", the name "Mumbai Rajdhani", "Mumbai Central (MMCT)" to "New Delhi (NDLS)", and the eleven rows from 0/EOG to 10/EOG, the same as the full label. The second new case opens with "Unknown Express - 99999". It must wait for an alert titled with server_error, find it showing, and leave coach_list_view without an adapter, as the bare "99999" does.

One thing to weigh is whether the bare number reaches the same backend lookup as the label. That is probably so, because the title shows only the number even when the label is given. If it is not so, the new case exposes exactly the divergence it exists to catch. A second point is that ShadowAlertDialog.getLatestAlertDialog() is global state. Robolectric resets it between tests, so the failure helper cannot see a dialog left over from another case. The h1000dp qualifier on the class still applies to the new cases, so all eleven coaches are laid out and the concatenated text comparison is meaningful there as well.

No production code changes, and the open and text helpers stay as they are. The class simply ends with four cases, two per outcome, each naming its input form in the method name.

@@ -35,9 +35,7 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aTrainShowsItsFirstAndLastStationAndItsCoachesInOrder() {
-        CoachLocatorDetails screen = open("Mumbai Rajdhani - 12951");
+    private static void assertMumbaiRajdhani(CoachLocatorDetails screen) {
         ListView coaches = screen.findViewById(R.id.coach_list_view);
         waitFor(() -> coaches.getAdapter() != null);
         assertEquals("12951", screen.getSupportActionBar().getTitle());
@@ -47,12 +45,30 @@
         assertEquals("0\nEOG\n1\nH1\n2\nA1\n3\nA2\n4\nB1\n5\nB2\n6\nB3\n7\nPC\n8\nB4\n9\nB5\n10\nEOG\n", texts(coaches));
     }
 
-    @Test
-    public void anUnknownTrainShowsTheServerError() {
-        CoachLocatorDetails screen = open("99999");
+    private static void assertServerError(CoachLocatorDetails screen) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && screen.getString(R.string.server_error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(((ListView) screen.findViewById(R.id.coach_list_view)).getAdapter());
     }
+
+    @Test
+    public void aTrainShowsItsFirstAndLastStationAndItsCoachesInOrder() {
+        assertMumbaiRajdhani(open("Mumbai Rajdhani - 12951"));
+    }
+
+    @Test
+    public void aBareTrainNumberShowsTheSameTrainAsItsFullLabel() {
+        assertMumbaiRajdhani(open("12951"));
+    }
+
+    @Test
+    public void anUnknownTrainShowsTheServerError() {
+        assertServerError(open("99999"));
+    }
+
+    @Test
+    public void anUnknownTrainGivenWithItsNameShowsTheServerError() {
+        assertServerError(open("Unknown Express - 99999"));
+    }
 }
